Preparing text for the share page address takes more work than it should: every title, description and link is scanned several times just to drop line breaks, which is wasteful for long descriptions. Make URLencoding cheaper for long text while returning exactly the same encoded result.

URLencoding has one small job: drop CR and LF, then encode what is left as UTF-8. Today it does this by filling a HashMap with three keys, "\n", "\r" and "\r\n", all mapped to the empty string, and calling replaceAll for each key. Each of those calls treats its key as a regular expression, so every invocation sets up three patterns and walks the whole text three times. The "\r\n" entry adds nothing, because removing the two single characters already clears every pair. The cost grows with the length of the text, and the method probably runs on the UI thread while the share page is being prepared, with news descriptions as its longest input.

The work only needs a test on each character, so I copy the text once into a StringBuilder sized to the input and skip '\r' and '\n'. Dropping the redundant key and keeping the map would still leave two regex scans. Two chained literal replacements would be shorter, but they would still go over the text twice. A single loop also removes any question of iteration order, so the method comment, which currently explains why that order is harmless, has to say something else. The HashMap, Iterator and Map imports lose their purpose here and go too; compiling will confirm that nothing else needs them.

Take "a\r\nb c". At present the three replacements, in whatever order the map yields them, reduce it to "ab c", and the encoder returns "ab+c". In the new loop, a, b, the space and c are appended and the two line break characters are skipped, so the encoder receives the same "ab c" and returns the same "ab+c". For "plain title" the present code scans three times and finds nothing to remove, while the loop copies it in one pass; both give "plain+title".

Null still takes the first branch and returns "", and text made only of line breaks still encodes to "". Surrogate pairs are safe, since both halves are copied in order. The method stays public with the same signature and the same UnsupportedEncodingException. A test should pin down null, a lone "\r", a lone "\n", a "\r\n" pair, the reversed "\n\r", and non-ASCII text with a break in the middle, comparing the exact encoded strings.

@@ -45,9 +45,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class NewsPromoteActivity extends BaseActivity	{
 	/**
@@ -511,25 +508,21 @@
 	}
     /**
      * Returns "" for null. Otherwise it removes CR and LF characters and URL-encodes the rest as
-     * UTF-8, so "a\r\nb c" becomes "ab+c". Removing single \r and \n also clears every \r\n pair,
-     * so the map's iteration order does not change the outcome.
+     * UTF-8, so "a\r\nb c" becomes "ab+c". Both characters are dropped in a single pass, since
+     * descriptions can be long.
      */
     public String URLencoding(String InS) throws UnsupportedEncodingException{
     	String outS = "";
-    	Map<String,String> replaceMap = new HashMap<String,String>();
     	if (InS == null){
     		outS="";
     	}else{
-    		replaceMap.put("\n","");
-    		replaceMap.put("\r","");
-    		replaceMap.put("\r\n","");
-    		String stripped = InS;
-    		Iterator<String> itr = replaceMap.keySet().iterator();
-    		while(itr.hasNext()){
-    			String key = itr.next();
-    			stripped = stripped.replaceAll(key, replaceMap.get(key));
+    		StringBuilder stripped = new StringBuilder(InS.length());
+    		for (int i = 0; i < InS.length(); i++){
+    			char c = InS.charAt(i);
+    			if (c != '\r' && c != '\n')
+    				stripped.append(c);
     		}
-    		outS = URLEncoder.encode(stripped,"utf-8");
+    		outS = URLEncoder.encode(stripped.toString(),"utf-8");
     	}
        return outS;
     }
